The tools panel can only be closed by pressing one of its buttons. Back does nothing while it is up, and tapping outside it does nothing either. That is awkward for purely informative messages, where users expect either gesture to dismiss the panel the way a normal Android dialog does. Callers should be able to opt in so that Back closes the panel, and so can a tap outside it, which they can also turn off on its own. They should also be told when the panel is closed that way rather than by a button. Panels that do not opt in must keep today's behaviour.

The panel is a LinearLayout that adds itself to the WindowManager in show and removes itself in dimiss. Its window parameters are WRAP_CONTENT, TYPE_APPLICATION, centred and translucent, and nothing sets any window flags. The only path to dimiss from the user's side is the click handler on each button, which calls dimiss and then the button listener. So once the panel is up, the user has to press a button to get rid of it.

Nothing in the class reacts to Back. dispatchKeyEvent is not overridden, and a plain LinearLayout with buttons does not handle KEYCODE_BACK, so the key goes unhandled and the panel stays. Touches outside the panel are not handled either. onTouchEvent is not overridden, the layout is not clickable, and a down event that lands outside every child falls through to the default handler, which returns false. For a "title, content, OK" message like the one ToolsHandler builds, that is the gap: the panel ignores the two gestures users try first.

I want the platform Dialog's model, because callers already know it. A cancelable flag decides whether Back closes the panel. A separate flag decides whether a tap outside closes it, and that flag only counts while the panel is cancelable. Turning the tap flag on also turns cancelable on, and turning cancelable off disables both. A cancel listener is told when the panel closes by either gesture. Both flags start false, so existing callers, including ToolsHandler in both modules, get exactly what they get now.

I could make cancelable the default, but that would change how every existing panel behaves. A caller that relies on the user picking a button would suddenly lose that guarantee. Opt-in is the only safe choice. I could also reuse OnButtonClickListener and pass null as the button to signal a cancel. That would break listeners that dereference the button, and it overloads one callback with two meanings. A separate OnCancelListener that receives the panel itself is clearer and leaves the existing interface untouched.

There is a public cancel method that mirrors the button path. It calls dimiss first and then the cancel listener, in the same order as the click handler, whose comment says the listener always finds the panel already gone. Keeping that order means a cancel listener can show a new panel without the old one still attached. Because cancel is public, code that wants to close the panel as if the user had backed out can do so without knowing about dimiss.

For Back I override dispatchKeyEvent. When the panel is cancelable and the key is KEYCODE_BACK, I consume both the down and the up. I only cancel on an up that is not marked cancelled, which matches how the framework treats Back and avoids closing on a long press the system has aborted. When the panel is not cancelable, the method falls through to super.dispatchKeyEvent unchanged, so a non-cancelable panel handles Back exactly as it does today. The window has no FLAG_NOT_FOCUSABLE, so it probably takes key focus when added. That should be checked on a device, but it is the same arrangement the platform Dialog window uses.

For taps outside I override onTouchEvent. The window has no FLAG_NOT_TOUCH_MODAL, so it is touch modal. That probably means it receives pointer events even outside its bounds, with coordinates relative to the panel, which is also how the platform Dialog detects taps outside. A private isOutside helper answers true only for ACTION_DOWN. It widens the bounds by ViewConfiguration's scaled window touch slop, so a finger that just grazes the rounded edge does not close the panel. Only the down decides, so a drag that starts on a button and slides out does not count. Touches inside the panel that are not on a button still reach super.onTouchEvent and behave as before.

Take a 1080x1920 screen. mLayoutWidth is min(1080, 1920) * 5 / 6 = 900, and the title text is 900 * 38 / 600 = 57 px. Now say the user puts a finger down 200 px above the panel, at a y of about -200. Today, and with both flags off, isOutside is never consulted and super.onTouchEvent returns false, so nothing happens. With setCanceledOnTouchOutside(true), -200 is below -slop for any normal slop. cancel runs, the panel leaves the window manager, and the cancel listener fires. A down at y = 10, inside the title's top padding, gives false from isOutside and the panel stays in both versions.

For Back on a cancelable panel, the down is consumed and nothing happens. The up closes the panel and calls the listener once. If the listener is null, the panel still closes and cancel simply skips the call. On a non-cancelable panel, dispatchKeyEvent returns whatever super returns, as now.

Edge cases. setCancelable(false) after setCanceledOnTouchOutside(true) has to stop outside taps too, which is why onTouchEvent checks both flags. hide only sets GONE and leaves the window attached. A hidden but cancelable panel could therefore still take Back and cancel itself. That matches the existing split where only dimiss truly detaches, so I state in the comment on show that cancel also detaches, through dimiss. A button press followed by Back cannot double-remove, because once dimiss has run the view is out of the window and receives no more events.

Several comments change meaning. The header says a button click removes the panel. It now needs a sentence on the opt-in gestures, so nobody thinks buttons are still the only way out when cancelable is set. The comment on show currently says only dimiss detaches the panel, and it should mention that cancel goes through dimiss. The onTouchEvent override gets a ClickableViewAccessibility suppression, because the view does not call performClick. That is deliberate: an outside tap is not a click on the panel.

The new imports are KeyEvent, MotionEvent and ViewConfiguration, all from android.view, which the file already uses for Gravity, View and WindowManager. No new library comes in. The field layout follows the existing tab-aligned style, and each new method follows the file's this-prefixed, brace-on-same-line style.

A test should pin down several things. A default panel stays attached after a Back up event and after a down outside its bounds. A cancelable panel is removed on a Back up and not on a Back down. A Back up marked cancelled does not close it. A panel with setCanceledOnTouchOutside(true) is removed by an outside down and kept by an inside down. The cancel listener receives the same ToolsDialog instance, and the button listener is not called on cancel. The existing test already pulls the dialog out of the window manager's view list, so checking that it is gone from that list after a cancel fits the same approach.

@@ -4,7 +4,9 @@
  * sixths of the shorter screen side, against a 600-unit design, so the panel keeps its proportions
  * on any screen. Callers add a title, content and button rows in the order they should stack, then
  * call show. A button click removes the panel with dimiss and then passes the clicked Button to
- * the listener.
+ * the listener. By default a button is the only way out; callers may make the panel cancelable,
+ * so that Back, and optionally a touch outside the panel, also removes it and then tells the
+ * cancel listener.
  */
 package com.elvano.bcore.module.tools;
 
@@ -16,7 +18,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +32,11 @@
 	private WindowManager.LayoutParams mWinParams;
 	private WindowManager		mWinManager;
 	private OnButtonClickListener mListener;
+	private OnCancelListener	mCancelListener;
+	/** Whether Back closes the panel. Off by default, so only a button closes it. */
+	private boolean				mCancelable = false;
+	/** Whether a touch outside the panel closes it. Only honoured while mCancelable is true. */
+	private boolean				mCanceledOnTouchOutside = false;
 	/**
 	 * Five sixths of the shorter screen side in pixels. Every size below is this value times n/600
 	 * with integer division; for example, a 1080x1920 screen gives 900.
@@ -130,9 +140,29 @@
 		this.addView(layout, params);
 	}
 
+	public void setCancelable(boolean cancelable) {
+		// Turning this off also stops touches outside from closing the panel, because that check
+		// requires both flags.
+		this.mCancelable = cancelable;
+	}
+
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		// As with a platform dialog, asking for outside touches to close the panel also makes
+		// it cancelable.
+		if (cancel && !mCancelable) {
+			this.mCancelable = true;
+		}
+		this.mCanceledOnTouchOutside = cancel;
+	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.mCancelListener = listener;
+	}
+
 	public void show() {
 		// Adds the panel as its own window, centred, using the parameters from onInitWindow. Only
-		// dimiss detaches it again; hide just sets GONE and leaves the window attached.
+		// dimiss detaches it again, and cancel goes through dimiss; hide just sets GONE and leaves
+		// the window attached.
 		mWinManager.addView(this, mWinParams);
 	}
 
@@ -142,6 +172,50 @@
 
 	public void dimiss() {
 		mWinManager.removeViewImmediate(this);
+	}
+
+	public void cancel() {
+		// Same order as a button click: the panel is gone before the listener runs.
+		dimiss();
+		if (mCancelListener != null) {
+			mCancelListener.onCancel(this);
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mCancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Back is taken on both down and up so nothing else sees half of the press; the
+			// panel only closes on the up of a press the system has not cancelled.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The window is touch modal, so downs outside the panel arrive here with coordinates
+		// outside its bounds.
+		if (mCancelable && mCanceledOnTouchOutside && isOutside(event)) {
+			cancel();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutside(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// The slop keeps a touch that only grazes the rounded edge from closing the panel.
+		int slop = ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
+		return x < -slop || y < -slop || x > getWidth() + slop || y > getHeight() + slop;
 	}
 
 	private int getLayoutWidth(Context context) {
@@ -155,4 +229,8 @@
 	public interface OnButtonClickListener {
 		public void onClick(Button btn);
 	}
+
+	public interface OnCancelListener {
+		public void onCancel(ToolsDialog dialog);
+	}
 }
